The turn-configuration dialog always shows the same three messages. The screen itself, a square with three message labels and an OK label, would also suit other moments of the game that need a short notice. Today the texts are fixed inside the dialog, so it cannot be reused without copying the whole layout.

Callers should be able to pass their own string resources for the three message labels, at creation or later, and leave any of them at its current text. Existing callers that pass only a context must see exactly what they see today.

The dialog builds its content in createContentView. It makes a vertical LinearLayout with three AutoResizeTextView labels and an OK label. Each message label gets its text straight from a hard-wired string resource: turnLabel uses R.string.tu_turno_configurar, startLabel uses R.string.empieza_el_juego, and changeLabel uses the string that getContext().getResources().getString resolves for R.string.cambia_la_config. All sizing comes from the inherited width and height that computeSize fills in. The dialog has no input of its own beyond the context passed to its only constructor.

That is the gap. The layout, sizing and dismiss behaviour are generic, but the words are not, so the class serves one message set only. A caller that wants the same square notice with different wording has no way to get it. The texts should come from the caller, and the current resources should remain the defaults.

The first design question is when createContentView runs. The three label fields are documented as assigned in createContentView and null before it runs. I do not know for certain whether FullScreenDialog calls it from its own constructor or later, for example when the dialog is created or shown. If it runs inside super(ctx), then anything the subclass constructor stores after super returns would still be unset while the labels are built. A design that stores ids in final fields and reads them only in createContentView could then build labels with an id of 0, and setText(0) would fail to find a resource.

For that reason I keep three plain int fields, turnTextId, startTextId and changeTextId, with no initializers. Their value is 0 until something sets them, and a small static helper, textOrDefault, maps 0 to the current default resource. In createContentView each label's setText call goes through that helper. When nothing was supplied, or when createContentView runs before the subclass constructor body, the labels get exactly today's texts.

The second part is a public setMessages method taking the three ids. It stores them and then updates any label that already exists. If createContentView has run, the labels are non-null and change at once. If it has not, the null checks skip them and the stored ids are picked up when the content is built. This covers both orderings of the superclass lifecycle without my having to depend on either one. It also lets a caller reuse one dialog instance with different messages between showings.

The new constructor TurnConfigDialog(Context, int, int, int) calls super(ctx) and then setMessages. The existing single-argument constructor stays unchanged, so new TurnConfigDialog(JuegoActivity.this).show() in the game activity still compiles and shows the same three texts. Those fields stay 0, and textOrDefault returns R.string.tu_turno_configurar, R.string.empieza_el_juego and R.string.cambia_la_config.

I considered passing CharSequence values instead of resource ids. The file already works in resource ids everywhere, and ids keep the texts localisable the same way the current ones are. Zero also makes a natural "keep the default" marker, because Android never hands out 0 as a resource id. Another option was a separate setter per label. One method that takes all three matches how the labels are conceived here, as a single message set, and passing 0 for any slot already keeps that slot's default. A caller can therefore change one text and leave the others at their defaults.

The OK label stays as it is. It is a local variable with no field behind it, so it could not be updated after creation without more restructuring. The request is about the messages, and "OK" is generic already. The sizing comments and computeSize are not affected: heights are still 20%, 20%, 35% and 20% of the square, and a width of 972 still gives 194, 194, 340 and 194 pixels, whatever text is shown. Long custom texts simply shrink, because each message label already has setMinTextSize(1).

changeLabel is the odd one out. It resolves its string through getContext().getResources().getString rather than setText(int). I keep that style both in createContentView and in setMessages, so the two paths produce the same result for that label.

Two examples. With the existing constructor, all three stored ids are 0. textOrDefault(0, R.string.tu_turno_configurar) returns the default, and likewise for the other two, so the dialog looks exactly as it does now. With new TurnConfigDialog(ctx, A, 0, B), where A and B are two valid string resources, turnLabel shows A, startLabel shows the default from R.string.empieza_el_juego because its id is 0, and changeLabel shows the string resolved from B. If that dialog is later given setMessages(0, 0, 0), any labels already built return to the three default texts.

The header comment at the top of the class describes the dialog only in terms of layout. I extend it to say that the three labels show caller-supplied string resources when given and fall back to their defaults for a zero id, so the description matches the behaviour. The field comment on turnLabel about being null before createContentView remains true. setMessages relies on exactly that.

A test should pin down several things. The one-argument constructor yields the three default texts. A mixed call with one zero id keeps the default for that label only. setMessages after the content exists changes the visible text without rebuilding the view. setMessages before the content exists is applied once createContentView runs. It is also worth checking that no path ever calls setText with 0, which is the failure the default mapping exists to prevent.

@@ -1,5 +1,8 @@
 /*
- * Shows a full-screen dialog with three text labels and an OK label that dismisses it. computeSize
+ * Shows a full-screen dialog with three text labels and an OK label that dismisses it. The three
+ * labels show the turn-configuration messages unless the caller supplies other string resources,
+ * either through the constructor or later; a zero resource id keeps the default text for that
+ * label. computeSize
  * makes the dialog a square of 90% of the rectangle's shorter side, and createContentView sizes
  * every label from the inherited width and height.
  */
@@ -28,6 +31,13 @@
 	protected AutoResizeTextView startLabel;
 	protected AutoResizeTextView changeLabel;
 
+	/**
+	 * String resources shown by the three labels; zero means the label keeps its default text.
+	 */
+	private int turnTextId;
+	private int startTextId;
+	private int changeTextId;
+
 	@Override
 	protected View createContentView(Context context) {
 		
@@ -39,7 +49,7 @@
 		
 		this.turnLabel = new AutoResizeTextView(context);
 		turnLabel.setTypeface(ThemeResources.getInstance().getNunitoTypeface(context));
-		turnLabel.setText(R.string.tu_turno_configurar);
+		turnLabel.setText(textOrDefault(turnTextId, R.string.tu_turno_configurar));
 		turnLabel.setMinTextSize(1);
 		turnLabel.setWidth(width);
 		// Heights split the square: 20% each for the first two labels and OK and 35% for the
@@ -54,7 +64,7 @@
 		
 		this.startLabel = new AutoResizeTextView(context);
 		startLabel.setTypeface(ThemeResources.getInstance().getNunitoTypeface(context));
-		startLabel.setText(R.string.empieza_el_juego);
+		startLabel.setText(textOrDefault(startTextId, R.string.empieza_el_juego));
 		startLabel.setWidth(width);
 		startLabel.setMinTextSize(1);
 		startLabel.setHeight((int) (height * 0.2));
@@ -66,7 +76,7 @@
 		
 		this.changeLabel = new AutoResizeTextView(context);
 		changeLabel.setTypeface(ThemeResources.getInstance().getNunitoTypeface(context));
-		changeLabel.setText(getContext().getResources().getString(R.string.cambia_la_config));
+		changeLabel.setText(getContext().getResources().getString(textOrDefault(changeTextId, R.string.cambia_la_config)));
 		changeLabel.setMinTextSize(1);
 		changeLabel.setWidth(width);
 		changeLabel.setHeight((int) (height * 0.35));
@@ -104,4 +114,36 @@
 	public TurnConfigDialog(Context ctx) {
 		super(ctx);
 	}
+
+	/**
+	 * Creates the dialog with its own messages. Any id passed as zero keeps the default text of
+	 * that label.
+	 */
+	public TurnConfigDialog(Context ctx, int turnTextId, int startTextId, int changeTextId) {
+		super(ctx);
+		setMessages(turnTextId, startTextId, changeTextId);
+	}
+
+	/**
+	 * Replaces the texts of the three labels. A zero id restores the default text. Labels that
+	 * already exist are updated at once; otherwise the ids are used when createContentView runs.
+	 */
+	public void setMessages(int turnTextId, int startTextId, int changeTextId) {
+		this.turnTextId = turnTextId;
+		this.startTextId = startTextId;
+		this.changeTextId = changeTextId;
+		if (turnLabel != null) {
+			turnLabel.setText(textOrDefault(turnTextId, R.string.tu_turno_configurar));
+		}
+		if (startLabel != null) {
+			startLabel.setText(textOrDefault(startTextId, R.string.empieza_el_juego));
+		}
+		if (changeLabel != null) {
+			changeLabel.setText(getContext().getResources().getString(textOrDefault(changeTextId, R.string.cambia_la_config)));
+		}
+	}
+
+	private static int textOrDefault(int textId, int defaultId) {
+		return textId != 0 ? textId : defaultId;
+	}
 }
